Every remeasure of the drawer content makes the whole menu replay itself. An open side refreshes its content again, a closed side runs its close action and hide animation again, and the veil restarts its fade. A content refresh that changes the layout can therefore keep triggering itself.

Content should refresh only when a side opens, and the close action should run only when a side really closes. That includes calls to ensureProperPos, onBackPressed and requestHide that change nothing. A remeasured closed panel should sit at its new offset at once, and the veil should start out hidden.

The menu has a single entry point for positioning, updateAllSidesPositions. It calls updatePosition on every side and then drives the veil. It is used both when visState has changed and when it has not, because ensureProperPos re-applies the current state on each measure callback. Nothing in that path knows which of the two cases it is in, so it always behaves as if something had just been opened or closed.

The cause sits in updatePosition. It tests forced_ALWAYS_OPENED and the side's bit in visState, then runs showMenu or hideMenu outright. showMenu calls contentManager before it animates, and the hide branch calls onCloseOverload before hideMenu. The comment there admits that a closed side replays both each time. There is a record of what the state should be, but none of what the panel was last told to do.

The open case is the worst one. contentManager exists to rebuild content, and rebuilding content probably requests a layout. That layout measures the panel, the measure callback repositions, and showMenu calls contentManager again. Whether this settles depends on whether the content action ends up causing no further layout, which the menu should not have to rely on. Even when it settles, the slide is restarted on the way.

Take a closed side at offset 300 that is remeasured at 500. Today onCloseOverload runs, although nothing closed, and the panel animates from 300 to 500 over anim_duration_ms. If the side has been opened before, the panel is still VISIBLE, since hideMenu never hides it, so part of the taller panel can probably peek out until the animation catches up. With the new logic the translation becomes 500 within the same call and the close action stays quiet.

Now take the left side open and its content growing from 500 to 620. Today the left content action runs again and a new slide to 0 starts, while the right side, closed all along, runs its own close action and hide animation. Afterwards the left side finds that it is already open and that its offset is still 0, so its content is left alone. The right side is merely placed at its own closed offset.

I want each side to remember whether it is open and to compare that with what visState asks for. A difference is a transition and gets the action, the image rotation and the slide. No difference means only the offset may need attention. I considered filtering in the measure callback alone, but requestHide and onBackPressed write 0 and reposition even when everything is closed, so the same replays would survive there.

A remeasure can also arrive while a panel is moving, so open or closed is not enough. Each side also needs to know that it is sliding, and towards which offset. If a side is sliding out to 500 and the height becomes 620, it has to be sent to 620, or it comes to rest too high. If the height is reported as 500 again, the running slide should be left alone and not given a fresh full duration.

Interrupting a slide needs care. A ViewPropertyAnimator that is cancelled still reports onAnimationEnd to whatever listener is set at that moment. With one shared listener, closing a half-open panel would look like a finished close: sliding would be cleared and the button background wiped too early. So I detach the listener before cancelling and attach it again for the new slide. The listener then only hears of slides that ran to their target.

The veil has the same weakness. Its listener stays attached through later fade-ins, so closing the menu during such a fade-in cancels it with visState already 0, and the veil turns INVISIBLE at once when it should fade. Detaching before cancelling cures that too. The veil also needs its own memory of being shown, otherwise every remeasure restarts its fade.

That memory creates an obligation at start-up. Today, whatever the layout gives the veil, the first repositioning with visState 0 fades it out and makes it INVISIBLE. Once an unchanged state no longer triggers a fade, a veil that starts visible would cover the page for good. __forceHideImmediately therefore has to put the veil at alpha 0 and INVISIBLE itself, which fits a method that already snaps both sides closed.

ensureClosedWithoutAnimation has a similar gap. It only moves and hides the panel, and leans on a later hide animation to turn the button image back and clear the button background. Such a replay will no longer come for a side that counts as closed, so the snap must stop running animations, reset the rotation and clear the background. If the side was open, it also has to run the close action, because no later transition will do so.

The actions can call back into the menu. A content action that asks for a repositioning recurses today, since showMenu runs it again. Recording the new state before the action runs stops that. Marking the side as sliding at the same point also keeps a nested call in a close action from snapping the panel down. If a content action closes the menu, slideIn has to stop afterwards, or the panel would come up while the side is recorded as closed.

Callers will notice the difference in three places: setOnCloseOverload actions no longer run on layout or on redundant hides, content actions no longer run for a side that is already open, and the veil is hidden from construction on. The list page template calls ensureProperPos. It probably wants alignment only, but whether it counts on a content refresh there still has to be checked, as do any close actions that expect to run during the first layout. The public methods keep their signatures, and the offset readers keep their meaning.

A test should count action runs. Opening a side and then reporting several heights should give one content run and no close run, and closing it should give one close run, with a second requestHide adding none. It should also check that a settled closed panel takes translation 500 as soon as 500 is reported, that a height of 620 reported during a slide to 500 ends at 620, and that closing during a veil fade-in leaves the veil visible until its fade-out ends.

@@ -2,9 +2,9 @@
  * Runs a bottom drawer menu with a left and a right side, each a panel that slides up behind a
  * fixed bar of buttons while a shared veil fades in. An integer bit mask holds the open sides.
  * Every write is either zero or one side's bit, so at most one side is open at a time. Each change
- * to the mask goes through updateAllSidesPositions, which animates both sides and the veil to
- * match. A side's closed offset is the height its DrawerMenuLayout last reported, so every
- * remeasure re-runs the positioning.
+ * to the mask goes through updateAllSidesPositions, which animates only the sides and the veil
+ * that do not match it yet. A side's closed offset is the height its DrawerMenuLayout last
+ * reported, so every remeasure realigns the sides, without replaying animations or actions.
  */
 package net.priveno.focusapp.ui.Vis_NextGen;
 
@@ -51,8 +51,8 @@
 
     /**
      * The caller must be a layout registered by a side constructor, or get returns null and the
-     * write throws. The height is stored first so the repositioning slides a closed side to the
-     * new offset.
+     * write throws. The height is stored first so the repositioning puts a closed side at the new
+     * offset.
      */
     public void onDrawerMenuContentMeasured(DrawerMenuLayout caller, int height){
         sidesMap.get(caller).lastCalculatedHeight=height;
@@ -99,8 +99,8 @@
             this.onBackPressed=onBackPressed;
         }
         /**
-         * Runs before every hide animation, not just on a transition, because each repositioning
-         * hides an already closed side again.
+         * Runs once each time the side goes from open to closed, before the panel moves.
+         * Repositioning an already closed side does not run it.
          */
         private Runnable onCloseOverload=null;
         public void setOnCloseOverload(Runnable r){
@@ -121,6 +121,16 @@
 
         private boolean forced_ALWAYS_OPENED =false;
         private int lastCalculatedHeight;
+        /**
+         * What the panel was last told to be, while visState holds what it should be. A difference
+         * between the two is a transition.
+         */
+        private boolean open=false;
+        /**
+         * True from the start of a transition until its slide reaches slideTarget.
+         */
+        private boolean sliding=false;
+        private int slideTarget=0;
 
         /**
          * Closed offset: the panel slides down by its last measured height, which is 0 until the
@@ -153,7 +163,19 @@
             onBackPressed();
         }
         private Runnable contentManager;
-        private final Runnable showMenu,hideMenu;
+        /**
+         * Shared by slides in both directions. slideTo silences interrupted slides, so this only
+         * hears of a slide that reached its target.
+         */
+        private final AnimatorListenerAdapter slideListener=new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sliding=false;
+                // clear the selection color only once the menu is fully closed
+                if(!open)
+                    clickableZone.setBackgroundColor(0);
+            }
+        };
         /**
          * Outer field initializers such as sides and sidesMap run before the outer constructor
          * body creates the sides, so they are ready here. fix_section must be assigned before this
@@ -177,47 +199,6 @@
 
             this.clickableZone=fix_section.findViewById(clickableZone);
             this.img_button=(ImageView)fix_section.findViewById(buttonImageId);
-
-            // Refreshes the content before sliding in. The panel turns VISIBLE when the animation
-            // starts, because closing without animation leaves it INVISIBLE.
-            showMenu=new Runnable() {
-                @Override
-                public void run() {
-                    if(contentManager!=null)contentManager.run();
-                    if(selected_button_color !=null)
-                        DrawerMenu_side.this.clickableZone.setBackgroundColor(selected_button_color);
-
-                    img_button.animate().setDuration(anim_duration_ms).rotation(rot_max).start();
-                    drawerMenuMovingPart.animate().setDuration(anim_duration_ms)
-                            .translationY(showTyGetter.read())
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    drawerMenuMovingPart.setVisibility(View.VISIBLE);
-                                }
-                            })
-                            .start();
-                }
-            };
-            // The panel stays visible after sliding down; only ensureClosedWithoutAnimation makes
-            // it INVISIBLE.
-            hideMenu=new Runnable() {
-                @Override
-                public void run() {
-                    img_button.animate().setDuration(anim_duration_ms).rotation(0f).start();
-                    drawerMenuMovingPart.animate().setDuration(anim_duration_ms)
-                            .translationY(hideTyGetter.read())
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // clear the selection color only once the menu is fully closed
-                                    DrawerMenu_side.this.clickableZone.setBackgroundColor(0);
-                                }
-                            })
-                            .start();
-                }
-            };
 
             this.clickableZone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,23 +219,80 @@
             img_button.setVisibility(View.VISIBLE);
         }
         public void updatePosition(){
-            // Every call animates, so a closed side replays its hide animation and onCloseOverload
-            // each time.
-            if(forced_ALWAYS_OPENED ||(visState.read()&ID_MASK)>0){
-                showMenu.run();
-            }else{
-                if(onCloseOverload!=null)onCloseOverload.run();
-                hideMenu.run();
-            }
+            final boolean shouldBeOpen=forced_ALWAYS_OPENED ||(visState.read()&ID_MASK)>0;
+            if(shouldBeOpen==open){
+                realign();
+                return;
+            }
+            // Recorded before the actions run, so a repositioning requested from inside one finds
+            // the transition already under way.
+            open=shouldBeOpen;
+            sliding=true;
+            if(open)
+                slideIn();
+            else
+                slideOut();
+        }
+        /**
+         * Refreshes the content before sliding in. The panel is made VISIBLE here, because closing
+         * without animation leaves it INVISIBLE.
+         */
+        private void slideIn(){
+            if(contentManager!=null)contentManager.run();
+            // the content action may have closed the menu again
+            if(!open)return;
+            if(selected_button_color !=null)
+                clickableZone.setBackgroundColor(selected_button_color);
+            img_button.animate().setDuration(anim_duration_ms).rotation(rot_max).start();
+            drawerMenuMovingPart.setVisibility(View.VISIBLE);
+            slideTo(showTyGetter.read());
+        }
+        /**
+         * The panel stays visible after sliding down; only ensureClosedWithoutAnimation makes it
+         * INVISIBLE.
+         */
+        private void slideOut(){
+            if(onCloseOverload!=null)onCloseOverload.run();
+            img_button.animate().setDuration(anim_duration_ms).rotation(0f).start();
+            slideTo(hideTyGetter.read());
+        }
+        private void slideTo(int offset){
+            // A cancelled slide still reports its end, so the listener is taken off first.
+            drawerMenuMovingPart.animate().setListener(null).cancel();
+            slideTarget=offset;
+            drawerMenuMovingPart.animate().setDuration(anim_duration_ms)
+                    .translationY(offset)
+                    .setListener(slideListener)
+                    .start();
+        }
+        /**
+         * Follows a changed offset without a transition: a resting panel jumps to it, a moving one
+         * is redirected only if its target is outdated.
+         */
+        private void realign(){
+            final int offset=open?showTyGetter.read():hideTyGetter.read();
+            if(!sliding)
+                drawerMenuMovingPart.setTranslationY(offset);
+            else if(offset!=slideTarget)
+                slideTo(offset);
         }
         public final void keepHidden(){
             this.clickableZone.setVisibility(View.GONE);
         }
         /**
-         * Snaps to the last measured offset, which is 0 before any measure callback, and hides the
-         * panel.
+         * Snaps to the last measured offset, which is 0 before any measure callback, hides the
+         * panel and resets the button. Nothing animates a closed side later to make up for it.
          */
         public void ensureClosedWithoutAnimation(){
+            if(open){
+                open=false;
+                if(onCloseOverload!=null)onCloseOverload.run();
+            }
+            drawerMenuMovingPart.animate().setListener(null).cancel();
+            sliding=false;
+            img_button.animate().cancel();
+            img_button.setRotation(0f);
+            clickableZone.setBackgroundColor(0);
             drawerMenuMovingPart.setTranslationY(hideTyGetter.read());
             drawerMenuMovingPart.setVisibility(View.INVISIBLE);
         }
@@ -262,8 +300,8 @@
     private final LinkedList<DrawerMenu_side> sides=new LinkedList<>();
 
     /**
-     * The listener stays on the veil's animator through later fade-ins, which set none of their
-     * own. Checking visState keeps a finished fade-in from hiding the veil.
+     * Set for fades in both directions. Checking visState keeps a finished fade-in from hiding the
+     * veil.
      */
     private final AnimatorListenerAdapter veilAnimationListener=new AnimatorListenerAdapter() {
         @Override
@@ -273,17 +311,20 @@
         }
     };
     /**
-     * Applies visState in one place: every side is re-animated, then the veil either fades to 0 or
-     * is made visible and fades to 1.
+     * Applies visState in one place: every side is brought in line with it, then the veil fades,
+     * but only if it has to change between hidden and shown.
      */
     private void updateAllSidesPositions(){
         for(DrawerMenu_side side:sides)side.updatePosition();
-        if(visState.read()==0)
-            veil.animate().setDuration(anim_duration_ms).alpha(0f).setListener(veilAnimationListener);
-        else{
+        final boolean anyOpen=visState.read()!=0;
+        if(anyOpen==veilShown)return;
+        veilShown=anyOpen;
+        // without its listener, an interrupted fade-in cannot hide the veil before it fades out
+        veil.animate().setListener(null).cancel();
+        if(anyOpen)
             veil.setVisibility(View.VISIBLE);
-            veil.animate().setDuration(anim_duration_ms).alpha(1f).start();
-        }
+        veil.animate().setDuration(anim_duration_ms).alpha(anyOpen?1f:0f)
+                .setListener(veilAnimationListener).start();
     }
     // bit mask of the open sides (0 = all closed)
     private final SimpleHolder<Integer> visState=new SimpleHolder<Integer>(0);
@@ -313,9 +354,15 @@
     }
     private Integer selected_button_color =null;
     private final View veil;
+    // what the veil was last told to be, like DrawerMenu_side.open
+    private boolean veilShown=false;
     final void __forceHideImmediately() {
         leftSide.ensureClosedWithoutAnimation();
         rightSide.ensureClosedWithoutAnimation();
+        veil.animate().setListener(null).cancel();
+        veil.setAlpha(0f);
+        veil.setVisibility(View.INVISIBLE);
+        veilShown=false;
     }
     /**
      * Open sides, in list order, may consume the press; otherwise all sides close. Example:
@@ -338,7 +385,8 @@
     }
 
     /**
-     * Re-applies the current state without changing it. Each measure callback calls this.
+     * Re-applies the current state without changing it. Each measure callback calls this, so sides
+     * that already match the state are only realigned and run none of their actions.
      */
     public void ensureProperPos(){
         updateAllSidesPositions();
